The playback speed chosen in the listening player only sticks to the MediaPlayer that exists at that moment. When the next article is prepared, or playback is stopped and started again, a fresh player is created and the audio drops back to normal speed, even though the listener picked 1.5×. Choosing a speed while no player exists even crashes. The chosen speed should be remembered and used for every article started afterwards on devices that support speed changes. The screen that shows the current speed should also be able to read it back.

Today the speed lives only inside the MediaPlayer. setSpeed2 checks for API 23 or later. It then calls player.setPlaybackParams(player.getPlaybackParams().setSpeed(speeds)) on the current player and pauses it afterwards if it was not playing. Nothing in the service keeps the value. The binder's stop() releases the player and sets it to null. onBind also releases any previous player before preparing the next item. After either of these, playUrl creates a new MediaPlayer, and a new MediaPlayer plays at its default speed. So a speed change lasts exactly one player's lifetime.

A second weakness sits in the same method. It reaches player.isPlaying() without checking player. A listener who taps a speed button after stop() has nulled the player gets a NullPointerException on API 23 and later. The controller calls service?.setSpeed2(speed) whenever the user picks a speed, so this is an easy state to reach.

I want the service to hold the chosen speed the way it already holds looping. That means an instance field, speed, starting at 1.0f, next to looping. setSpeed2 records the value and applies it to the current player when there is one. Every later player is started through start() or resume2(), and the remembered speed is applied at that point. A read-only getSpeed() on the binder lets the UI show the value in effect instead of keeping its own copy.

The main design question is where to apply the speed to a new player. The obvious place is onPrepared in playUrl, since that is where a new player becomes usable. On API 23 and later, though, setting a non-zero speed on a prepared but not started MediaPlayer starts playback. The existing setSpeed2 knows this, which is why it calls player.pause() in the not-playing branch. Applying the speed in onPrepared would therefore start audio before the caller has asked. The contract in playUrl's comment is that playback begins only when start is called after the what 2 message. So the speed is applied in a private helper called right after player.start() in both start() and resume2(). At that moment the player is playing, and setPlaybackParams has nothing to start by accident.

I could instead copy the play-then-pause trick from setSpeed2 into onPrepared. But that briefly plays audio, and it stacks a second state change onto a callback that the listener also reacts to, so I leave it out. Setting the speed only after start keeps each step simple.

The helper returns early below API 23, when player is null, and when speed is exactly 1.0f, because a fresh player already runs at that speed. It wraps the call in the file's usual catch-and-printStackTrace pattern for IllegalStateException and IllegalArgumentException. A failed speed change should not break a start that has already happened. Calling it again in resume2() on a player that already has the speed simply sets the same value. In start() it runs before playing is set and before the broadcast. That keeps the order start, speed, flag, broadcast, progress, and listeners that receive code 2 see the player already at its final speed.

setSpeed2 itself becomes an early return below API 23. Then it stores speed, returns if player is null, and otherwise keeps the existing two branches unchanged. I deliberately do not store the value on older versions. Those devices cannot change the speed, so getSpeed() there keeps answering 1.0f, which is the truth. The null return is the one change a caller notices beyond the persistence. Where it used to throw, it now quietly keeps the value for the next start. The comment above setSpeed2 needs updating to say the speed is neither applied nor remembered before API 23.

Take two examples on API 26. First, a listener sets 1.5f while article A plays, then the controller calls stop() and binds for article B, and start() follows the what 2 message. Under the present lines B plays at 1.0 and the UI probably still shows 1.5. Under the new lines, start() calls the helper after player.start() and B plays at 1.5. Second, setSpeed2(1.25f) arrives while player is null. Today that throws at player.isPlaying(). Afterwards speed is 1.25, nothing is thrown, and the next start or resume2 plays at 1.25.

Some edge cases remain. player is static but speed belongs to the service instance. If Android ever creates a new service instance while the old static player keeps running, the new instance reports 1.0 until the user picks again. That is probably rare and no worse than today. stop() and the completion listener leave speed alone on purpose, since surviving those is the point. Looping is not touched. Its clearing on completion is existing behaviour, outside this request.

A Robolectric test should check three things. First, call setSpeed2 with a value on API 23 or later while no player exists and confirm nothing is thrown and getSpeed returns that value. Second, bind an item, call start, and confirm the shadow player's playback params carry the remembered speed. Third, on an emulated API below 23, confirm getSpeed stays 1.0f after setSpeed2.

@@ -42,6 +42,11 @@
     public static List<ArticleItem> playlist;
     public boolean playing = false;
     public boolean looping = false;
+    /**
+     * The playback speed last chosen through setSpeed2. It outlives the player, so start and
+     * resume2 apply it to every player started afterwards.
+     */
+    public float speed = 1.0f;
     public ArticleItem currentItem;
     /**
      * Set whenever the player is released; reportProgress checks it so that it never queries a
@@ -209,6 +214,7 @@
             }
             Log.e("resume()", "点击重新播放");
             player.start();
+            applySpeed();
             handler.post(progressTask);
             playing = true;
             broadcastStatus(11);
@@ -221,6 +227,7 @@
         public void start() {
             if (player != null && !playing) {
                 player.start();
+                applySpeed();
                 playing = true;
                 broadcastStatus(2);
                 handler.post(progressTask);
@@ -229,21 +236,42 @@
 
         public void setSpeed2(float speeds) {
             // Playback parameters exist only from API 23 onward; on older versions the speed is
-            // left unchanged.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (player.isPlaying()) {
-                    player.setPlaybackParams(player.getPlaybackParams().setSpeed(speeds));
-                } else {
-                    player.setPlaybackParams(player.getPlaybackParams().setSpeed(speeds));
-                    // Pausing after the speed change keeps a player that was not playing from
-                    // being left running.
-                    player.pause();
-                }
+            // left unchanged and is not remembered.
+            if (Build.VERSION.SDK_INT < 23) {
+                return;
+            }
+            // The speed is remembered even without a player, so that start and resume2 apply it
+            // to whichever player is started next.
+            speed = speeds;
+            if (player == null) {
+                return;
+            }
+            if (player.isPlaying()) {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speeds));
             } else {
-                return;
-            }
-
-
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speeds));
+                // Pausing after the speed change keeps a player that was not playing from
+                // being left running.
+                player.pause();
+            }
+        }
+
+        /**
+         * Applies the remembered speed to a player that has just been started. It is called only
+         * right after player.start(), because from API 23 a non-zero speed set on a player that is
+         * not playing starts it.
+         */
+        private void applySpeed() {
+            if (Build.VERSION.SDK_INT < 23 || player == null || speed == 1.0f) {
+                return;
+            }
+            try {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
 
         public void onConnect() {
@@ -287,6 +315,14 @@
 
         public int getLoopState() {
             return looping ? 1 : 0;
+        }
+
+        /**
+         * Returns the speed last chosen through setSpeed2, or 1.0 when none was chosen or the
+         * device is older than API 23.
+         */
+        public float getSpeed() {
+            return speed;
         }
 
         /**
